Extras handed over from the JavaScript side lose data without any sign of it. A list value never reaches the stored Bundle, and when a Bundle is turned back into a map, nested maps and lists are left out, so a nested map that was stored correctly still cannot be read again. Extras should keep nested maps and lists of strings, numbers, booleans or maps in both directions, at any depth of map nesting. Null entries in a list may be skipped, and lists that mix types or contain other lists may still be dropped. Plain values must behave as today.

The two conversions between React Native maps and Bundles are not mirror images of each other. On the way in, convertReadableMapToBundle stores booleans, numbers, strings and nested maps, but its branch for ReadableType.Array is a bare continue, so a list disappears. On the way out, convertBundleToWritableMap copies only String, Int, Boolean and Double. Its ArrayList branch is also a continue, and a nested Bundle matches no branch at all.

The nested map case is the more awkward of the two. The inbound side does the work of building a Bundle from the inner map and storing it under its key, and then the outbound side cannot give it back. The existing comment even says so, which tells me that it is a known limit and not an oversight. A caller who puts a nested map in extras sees no failure anywhere, only a missing key later.

Take extras of the form {"tags": ["news", "daily"], "show": {"name": "Morning"}, "rank": 3}. Today the Bundle ends up with show as an inner Bundle and rank as 3.0, while tags is gone. Reading that Bundle back gives a map with rank only. With the new code the Bundle also holds tags as a string list, and reading it back gives all three keys: tags with its two strings, show with its name, and rank as 3.0.

The main choice is how a list should sit in a Bundle. Android offers typed containers: putStringArrayList, putBooleanArray, putDoubleArray and putParcelableArrayList. I pick one of these by looking at the type that the entries share. These extras end up on media descriptions, which probably cross a process boundary to the media browser, so I want values whose parcelling is well defined and which a native reader can fetch with the matching getter.

The alternative is to put an untyped ArrayList into the Bundle as a Serializable and allow anything inside it. That would cover mixed lists, but the list could then contain Bundles, which are not Serializable themselves, so correctness would rest on how Parcel happens to treat lists. I would rather leave mixed lists out, as they are today, than store something whose declared type is misleading.

React Native's own Arguments helpers can also convert whole maps to Bundles. I am not switching to them, because this file has its own conventions: null values are dropped and numbers are always stored as Double. Replacing the conversion wholesale risks changing results for plain values, which must stay put. Extending the existing branches keeps the String, Boolean and Number handling exactly where it is.

Null entries need a rule, because a double or boolean array has no place for them. I skip them, which matches how null map values are already treated. So [1, null, 2] is dropped entirely today and becomes a double array of 1.0 and 2.0 in the new code. The cost is that positions shift, so a caller who relies on an index lining up with another list should not send nulls. I state the skipping in the comment on the helper.

An empty list carries no type to inspect. Dropping it would make "no tags" and "tags never sent" look the same, so I store it as an empty string list, and it comes back as an empty array. A list containing only nulls ends up the same way, since nothing is left after the nulls are skipped. A native reader that asks for a double array under such a key would get nothing useful, but the JavaScript side sees an empty array whatever the container is.

Lists that mix types, such as ["a", 1], and lists of lists have no typed container, so they stay dropped. Wrapping inner lists in some invented Bundle layout would work for our own reader, but it would confuse any other consumer of the extras. A list of maps, each with its own list inside, is supported, because each entry goes through convertReadableMapToBundle and so reaches the same array handling again.

On the outbound side there are now four container shapes to recognise. A Bundle recurses into convertBundleToWritableMap and goes in through putMap. BooleanArray and DoubleArray are turned into lists first, so that one helper can build the WritableArray for them and for ArrayList alike. That helper uses the same scalar types as the map version, plus Bundle, and ignores any entry of another type.

This function does not only see Bundles that this object has built. The Android Auto service also passes it a Bundle called extras, which may well come from the platform. If such a Bundle holds an ArrayList or an inner Bundle, the resulting map now has a key it did not have before. Entries that cannot be represented are skipped, so a list of foreign parcelables arrives as an empty array. That is a visible difference, but it is the one being asked for, and it throws nothing new during conversion.

The same holds for anyone calling getParentExtras, which the service does in several places. Extra keys in the map should be harmless to code that looks up the names it knows. The one thing that still has to be checked is whether any JavaScript consumer iterates over all keys and assumes scalar values. Payload size also deserves some thought: lists now travel with the extras, and very long ones could press against binder transaction limits, so callers should keep them modest.

No public signature changes. readableMapToMediaDescription and convertBundleToWritableMap keep their names and parameters, and both new helpers are private. The only new import is WritableArray, from the bridge package that is already in use. Both comments on the conversion functions become false with this change, since one says arrays are dropped and the other says nested Bundles are skipped, so I rewrite them together with the code.

A test should pin the round trip first: the example above goes in and comes out with tags, show and rank intact. After that I want one case per list type, a list of maps that themselves hold lists, [1, null, 2] giving 1.0 and 2.0, an empty list staying present, and ["a", 1] and [["a"]] leaving their key absent while neighbouring keys survive. Since Bundle and the bridge classes need an Android runtime, these probably belong in instrumented tests.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 
 import java.io.File
@@ -307,7 +308,7 @@
 
   /**
    * A null map gives an empty Bundle. Numbers are always stored as Double, nested maps recurse,
-   * and null and array values are dropped.
+   * null values are dropped, and arrays are stored as described at putReadableArrayInBundle.
    */
   private fun convertReadableMapToBundle(readableMap: ReadableMap?): Bundle {
     val bundle = Bundle()
@@ -334,11 +335,45 @@
         ReadableType.Number -> bundle.putDouble(key, readableMap.getDouble(key))
         ReadableType.String -> bundle.putString(key, readableMap.getString(key))
         ReadableType.Map -> bundle.putBundle(key, convertReadableMapToBundle(readableMap.getMap(key)))
-        ReadableType.Array -> continue
+        ReadableType.Array -> putReadableArrayInBundle(bundle, key, readableMap.getArray(key))
       }
     }
 
     return bundle
+  }
+
+  /**
+   * Stores an array as one typed list, chosen by the type that all its entries share. Null entries
+   * are skipped, and an array with nothing left is kept as an empty string list. An array that
+   * mixes types or holds other arrays is dropped, because a Bundle has no typed list for it.
+   */
+  private fun putReadableArrayInBundle(bundle: Bundle, key: String, array: ReadableArray?) {
+    if (array == null) return
+
+    val indices = (0 until array.size()).filter { array.getType(it) != ReadableType.Null }
+    val types = indices.map { array.getType(it) }.distinct()
+    if (types.size > 1) return
+
+    when (types.firstOrNull()) {
+      null, ReadableType.String -> bundle.putStringArrayList(
+        key,
+        ArrayList(indices.map { array.getString(it) })
+      )
+      ReadableType.Boolean -> bundle.putBooleanArray(
+        key,
+        indices.map { array.getBoolean(it) }.toBooleanArray()
+      )
+      // Doubles, like the single numbers in convertReadableMapToBundle.
+      ReadableType.Number -> bundle.putDoubleArray(
+        key,
+        indices.map { array.getDouble(it) }.toDoubleArray()
+      )
+      ReadableType.Map -> bundle.putParcelableArrayList(
+        key,
+        ArrayList(indices.map { convertReadableMapToBundle(array.getMap(it)) })
+      )
+      ReadableType.Array, ReadableType.Null -> return
+    }
   }
 
   /**
@@ -407,9 +442,9 @@
   }
 
   /**
-   * Only String, Int, Boolean and Double values are copied, and other values are skipped,
-   * including the nested Bundles that convertReadableMapToBundle creates; a null bundle gives an
-   * empty map.
+   * String, Int, Boolean and Double values are copied, nested Bundles become nested maps, and
+   * ArrayLists, boolean arrays and double arrays become arrays. Values of any other type are
+   * skipped; a null bundle gives an empty map.
    */
   fun convertBundleToWritableMap(bundle: Bundle?): WritableMap {
     val writableMap = Arguments.createMap()
@@ -424,11 +459,35 @@
         is Int -> writableMap.putInt(key, value)
         is Boolean -> writableMap.putBoolean(key, value)
         is Double -> writableMap.putDouble(key, value)
-        is ArrayList<*> -> continue // Lists are not converted
+        is Bundle -> writableMap.putMap(key, convertBundleToWritableMap(value))
+        is BooleanArray -> writableMap.putArray(key, convertListToWritableArray(value.toList()))
+        is DoubleArray -> writableMap.putArray(key, convertListToWritableArray(value.toList()))
+        is ArrayList<*> -> writableMap.putArray(key, convertListToWritableArray(value))
       }
     }
 
     return writableMap
+  }
+
+  /**
+   * Converts entries by the same rules as the single values in convertBundleToWritableMap. Entries
+   * of any other type, including null and inner lists, are skipped, so the result can be shorter
+   * than the list.
+   */
+  private fun convertListToWritableArray(list: List<*>): WritableArray {
+    val writableArray = Arguments.createArray()
+
+    for (value in list) {
+      when (value) {
+        is String -> writableArray.pushString(value)
+        is Int -> writableArray.pushInt(value)
+        is Boolean -> writableArray.pushBoolean(value)
+        is Double -> writableArray.pushDouble(value)
+        is Bundle -> writableArray.pushMap(convertBundleToWritableMap(value))
+      }
+    }
+
+    return writableArray
   }
 
   fun blankOutData(
